Registering an entity type reports every problem as a registration failure, even when the XML file itself is bad, while validateXml calls the same problem a validation failure. None of the messages reliably says which file was at fault. Registering directly over a connection also never records the owning plugin, although script mode does.

Bad files, including ones that yield no entity type or a type without a name, should be validation failures everywhere. Real registration problems stay registration failures. Messages should name the file, and the line when the parser gives one. Both modes should record the owning plugin.

Three methods here start with the same work: the two parse methods and validateXml each create an EntityTypeHandler, hand it the path string, and take the EntityType it yields. Each has its own copy of that opening and its own catch, and the copies have drifted apart in ways a caller can notice.

The first drift is the kind of failure. Both parse methods put the reading of the file and the registration under one try, and the catch turns any Exception into an EMMetadataRegistrationFailureException. validateXml reads the file in the same way but throws EMMetadataValidationFailureException. So the same broken file is a validation problem through one method and a registration problem through the other two, and the comment in validateXml's catch even says so. Both parse signatures already declare the validation exception, so the contract has room for the distinction and the bodies simply never make it.

The second drift is the owner. Script mode calls setPluginID before the SQL is written, and the comment there explains that this lets the SQL carry the owning plugin. Direct mode goes straight from getEntityType to register, and its description states that no plugin ID is set. The class comment says removal is done for a whole plugin, so a type registered directly is probably stored without the value that removal needs. How register stores the ID still has to be checked in EntityType, but giving it the same information as script mode is right in any case.

The third weakness is the message. All three catches use e.toString() alone. If the handler yields no entity type, script mode fails on the setPluginID call with a NullPointerException, and the text is about a null reference rather than about the file. Someone installing a plugin with several metadata files learns neither which one is wrong nor what is wrong with it.

I want one loading step that all three methods begin with, called loadEntityType. It builds the handler, parses, and checks the result, and whatever goes wrong inside it leaves as a validation failure. What remains in each method is only the part that really differs: writing SQL, registering over the connection, or building the metadata ID.

The call has to sit before the try in each method, not inside it. Each catch takes Exception, so a validation failure thrown inside would be caught again and, in the parse methods, turned back into a registration failure. Adding a separate catch that rethrows the validation type would also work, but it would need repeating and is easy to forget. Placing the call outside shows the boundary in the structure: above the try the file is in question, within it the registration is.

I also consider having the parse methods call validateXml first and then parse again. That would read the file twice and build an ID nobody uses, and the file could change between the two reads. Sharing the loaded EntityType avoids that.

Setting the plugin ID does not belong in the loading step, tempting as it is. validateXml does not touch the plugin while loading today, and a caller may validate a file before it has a usable plugin object. If the loader stamped the ID, such a call would begin to fail. So setPluginID stays in script mode's try and gains a twin in direct mode's try. The consequence is that direct mode now needs a plugin with an ID, and lacking one gives a registration failure. That is the same demand script mode already makes.

The loader makes two checks on what the handler returns. A null entity type is refused with a plain statement, and so is a type whose name is null or blank. The name is what validateXml passes to the EMMetadataInstanceID builder, so a type without one cannot be identified. I do not check version or label: I do not know that they are mandatory, and refusing a file for lacking one could break metadata that registers today. The name check is a real tightening, since the parse methods do not test the name themselves at present.

For the messages, a small helper puts the action and the file in front of the existing e.toString() text, and the original exception stays the cause. It also follows the cause chain looking for a SAXParseException, because the handler may wrap what the parser throws. When it finds one with a positive line number it adds that line. The parser uses -1 for an unknown position, so the test is for greater than zero and the message never claims a line it does not have. Some class library versions already print the position in toString; a repeated number there is harmless, and where they do not it is the most useful part.

Take types/broken.xml with a tag left open, where the parser raises a SAXParseException at line 12. Today the direct parse method throws EMMetadataRegistrationFailureException with only the parser's own text. With the new lines it throws EMMetadataValidationFailureException, and the message begins "Could not load entity type from types/broken.xml at line 12: " followed by that text. validateXml gives exactly the same message, since the failure comes from the same place.

Take next a sound file owned by a plugin whose ID is "my.plugin". Today direct mode calls register on an EntityType on which this code has set no owner; afterwards setPluginID("my.plugin") runs first. If register then throws an SQLException, the failure is still EMMetadataRegistrationFailureException, now beginning "Could not register entity type from" and the path. Transaction control stays with the owner of the connection: loading does not touch it, and a bad file is turned away before register is reached, as it is today.

Callers that tell the two exceptions apart will see the difference, which is the point. Both are already declared on the parse methods, so no signature changes. A caller that treats only a registration failure as fatal, or that compares message text exactly, would need a look; I expect few, if any. The comments that describe the old split, in the class header, on direct mode and in validateXml's catch, become false and have to change along with the code.

Tests should pin the boundary first: a malformed file, a file that yields no entity type, and one with a blank name each give a validation failure from all three methods, with the path in the message and the cause kept. A connection that fails during register should still give a registration failure. A direct registration should record the same plugin ID as script mode does. Finally, validateXml with a null plugin and a sound file should still return its single ID, which guards against the stamping ever sliding into the shared step.

@@ -1,8 +1,10 @@
 /*
  * Registers the entity type described by a plugin's XML metadata file, either by writing SQL into
  * a script section or by registering it directly over a JDBC connection. Both parse methods and
- * validateXml build a fresh EntityTypeHandler, parse the file path and work on the EntityType it
- * yields, so nothing is kept between calls. Removal is done for a whole plugin through
+ * validateXml read the file through loadEntityType, which builds a fresh EntityTypeHandler each
+ * time, so nothing is kept between calls. A file that does not load is always a validation
+ * failure; what goes wrong after that in a parse method is a registration failure. Both messages
+ * name the file. Removal is done for a whole plugin through
  * EntityDBHandler, while document lookup, resource generation and per-instance deletion throw
  * EMMethodNotImplementedException.
  */
@@ -32,23 +34,24 @@
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.xml.sax.SAXParseException;
+
 public class EntityTypeRegistration extends AbstractMetadataService
 {
   /**
    * Script mode: the entity type's SQL is written to a section chosen by the configuration mode
-   * rather than run against a database.
+   * rather than run against a database. A file that does not load is a validation failure; only
+   * what follows the loading counts as a registration failure.
    */
   public void parse(File xmlFile, EMPlugin oracleOrg, EMSDKLevel instanceSdkLevel, EMConfigMode mode, SQLOutputContext sqlFileContext, Logger log, ProgressListener pl)
     throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
   {
-    try
-    {
-      EntityTypeHandler handler = new EntityTypeHandler();
-      // The handler is given the file's path string, so parsing reads from disk here and any parse
-      // error lands in the catch below.
-      handler.parseXMLFile(xmlFile.toString());
-
-      EntityType et = handler.getEntityType();
+    // Loaded outside the try, so that a validation failure is not caught below and turned into a
+    // registration failure.
+    EntityType et = loadEntityType(xmlFile);
+
+    try
+    {
       // The plugin ID is stamped on the entity type before printSql, so the generated SQL can
       // carry the owning plugin.
       et.setPluginID(oracleOrg.getPluginId().getId());
@@ -64,25 +67,26 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a missing handle or a parse error, is rethrown as a registration
-      // failure with the original as its cause.
-      throw new EMMetadataRegistrationFailureException(e.toString(), e);
+      // The file has loaded by now, so any failure here, including a missing handle, is rethrown
+      // as a registration failure with the original as its cause.
+      throw new EMMetadataRegistrationFailureException(describeFailure("register", xmlFile, e), e);
     }
   }
 
   /**
    * Direct mode: the parsed entity type registers itself through the given connection instead of
-   * emitting a script; no plugin ID is set on it in this path.
+   * emitting a script. The plugin ID is set on it first and failures are told apart, both as in
+   * script mode.
    */
   public void parse(File xmlFile, EMPlugin oracleOrg, EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn, Logger log, ProgressListener pl)
     throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException
   {
-    try
-    {
-      EntityTypeHandler handler = new EntityTypeHandler();
-      handler.parseXMLFile(xmlFile.toString());
-
-      EntityType et = handler.getEntityType();
+    EntityType et = loadEntityType(xmlFile);
+
+    try
+    {
+      // deleteMetadata works by plugin ID, so the owner has to be known before registering.
+      et.setPluginID(oracleOrg.getPluginId().getId());
 
       // Commit and rollback are not done here, so transaction control stays with whoever owns
       // conn.
@@ -90,7 +94,7 @@
     }
     catch (Exception e)
     {
-      throw new EMMetadataRegistrationFailureException(e.toString(), e);
+      throw new EMMetadataRegistrationFailureException(describeFailure("register", xmlFile, e), e);
     }
   }
 
@@ -130,17 +134,16 @@
 
   /**
    * The conn argument is not used; validation only checks that the file parses and yields an
-   * entity type.
+   * entity type with a name, which is the check both parse methods start with.
    */
   public Collection<EMMetadataInstanceID> validateXml(File xmlFile, EMPlugin oracleOrg, EMSDKLevel sdkLevel, Connection conn, Logger log, ProgressListener progressListener)
     throws EMMetadataValidationFailureException, EMMethodNotImplementedException
   {
-    try
-    {
-      EntityTypeHandler handler = new EntityTypeHandler();
-      handler.parseXMLFile(xmlFile.toString());
-
-      EntityType et = handler.getEntityType();
+    // The plugin is not needed to load the file, so none is asked for here.
+    EntityType et = loadEntityType(xmlFile);
+
+    try
+    {
       Collection retVal = new ArrayList();
       // The result always holds exactly one ID, built from the entity's name, version and label.
       retVal.add(new EMMetadataInstanceID.Builder(et.getEntityName()).version(et.getVersion()).displayName(et.getLabel()).build());
@@ -149,9 +152,58 @@
     }
     catch (Exception e)
     {
-      // Parse failures surface as validation failures here, unlike the parse methods, which report
-      // them as registration failures.
-      throw new EMMetadataValidationFailureException(e.toString(), e);
-    }
+      // Nothing is registered here, so a failure to build the ID is a validation failure too.
+      throw new EMMetadataValidationFailureException(describeFailure("identify", xmlFile, e), e);
+    }
+  }
+
+  /**
+   * Reads the file into an entity type. Whatever is wrong with the file itself is found here,
+   * before any SQL is written or run, and leaves as a validation failure.
+   */
+  private EntityType loadEntityType(File xmlFile)
+    throws EMMetadataValidationFailureException
+  {
+    try
+    {
+      EntityTypeHandler handler = new EntityTypeHandler();
+      // The handler is given the file's path string, so parsing reads from disk here.
+      handler.parseXMLFile(xmlFile.toString());
+
+      EntityType et = handler.getEntityType();
+      if (et == null)
+        throw new IllegalArgumentException("no entity type is defined");
+
+      // The metadata instance ID is built on the name, so a type without one cannot be identified.
+      String name = et.getEntityName();
+      if (name == null || name.trim().length() == 0)
+        throw new IllegalArgumentException("the entity type has no name");
+
+      return et;
+    }
+    catch (Exception e)
+    {
+      throw new EMMetadataValidationFailureException(describeFailure("load", xmlFile, e), e);
+    }
+  }
+
+  /**
+   * Puts the file, and the line if the parser supplied one, in front of the failure's own text.
+   */
+  private String describeFailure(String action, File xmlFile, Exception e)
+  {
+    StringBuilder message = new StringBuilder("Could not " + action + " entity type from " + xmlFile);
+
+    // The parser's exception may arrive wrapped, so the whole cause chain is searched.
+    for (Throwable t = e; t != null; t = t.getCause())
+    {
+      if (t instanceof SAXParseException && ((SAXParseException)t).getLineNumber() > 0)
+      {
+        message.append(" at line ").append(((SAXParseException)t).getLineNumber());
+        break;
+      }
+    }
+
+    return message.append(": ").append(e.toString()).toString();
   }
 }
